Tearing down a bond receiver looks the record up, unregisters it and only then drops it from the map. If the main-looper removal message and a full teardown from another thread hit the same device together, both can tear it down and log it twice. Teardown should be claimed by exactly one caller, and the two teardown paths should be simpler.

Today `unregisterBondReceiver` runs `pairingRecords.get(identifier)`. When it finds a record it cancels the pending removal message keyed by `identifier.hashCode()`. It unregisters the consumer from category 3 and the consumer with its filter from category 6. Only after that does it call `pairingRecords.remove(identifier)` and log. The map is a `ConcurrentHashMap`, but the get and the remove are separate steps. Two callers can therefore both pass the null check for the same identifier before either removes it. The handler runs on the main looper, while `unregisterAll` is probably driven by the bluetooth handler on some other thread. So a timed removal message and a full teardown can race. Each then calls `IntentUtil.unregisterConsumer` and `unregisterPredicate` for the same consumer and writes the info log twice.

Take an identifier "X" with a record present. Under the present lines, thread A and the main looper both call `get("X")` and both see the record. Both unregister it and both call remove, where the second one is a no-op, and then both log. Under the new lines, both call `pairingRecords.remove("X")`. Only one gets the record back and tears it down. The other gets null and returns. A single caller with no contention behaves as before: one teardown, one log line. A second call for "X" afterwards does nothing, same as today.

The fix I prefer is to let the atomic `remove` be the claim. The returned record is the one to tear down, and the separate get goes away. I considered synchronizing the method instead, but the map is already concurrent, and the field comment shows it was chosen so that iteration and removal can overlap. A lock would undo that for no gain. `unregisterAll` keeps walking `keySet()`, which stays weakly consistent under concurrent removal. Its `identifier != null` check is dead, because `ConcurrentHashMap` never holds null keys, so it can go. A key that another thread already claimed just produces a null from remove and is skipped.

One ordering changes. The record leaves the map before the broadcast unregistration rather than after. If `IntentUtil` threw midway, the record would no longer be retried by a later call. I expect those calls not to throw, but that still has to be checked. A null identifier passed to `unregisterBondReceiver` throws `NullPointerException` from `remove` exactly as it did from `get`, so callers see no difference there. The log message text and the masked identifier stay the same. The field comment is extended to say that remove is also what makes exactly one caller own the teardown.

A test should pin down that two calls for the same identifier cause exactly one `unregisterConsumer(3, …)` and one `unregisterPredicate(6, …)`. It should also check that `unregisterAll` empties the map and unregisters each record once.

@@ -35,7 +35,8 @@
     };
     /**
      * A concurrent map lets unregisterAll walk the keys while unregisterBondReceiver removes
-     * entries, without a ConcurrentModificationException.
+     * entries, without a ConcurrentModificationException. Its atomic remove also decides which
+     * caller owns a record, so each record is torn down exactly once.
      */
     public final ConcurrentHashMap<String, BondReceiverRecord> pairingRecords = new ConcurrentHashMap<>();
 
@@ -65,25 +66,23 @@
     }
 
     public void unregisterBondReceiver(String identifier) {
-        BondReceiverRecord record = this.pairingRecords.get(identifier);
-        if (record != null) {
-            BiConsumer<Integer, Intent> consumer = record.getReceiver();
-            Predicate<Intent> filter = record.getFilter();
-            // Removal messages are keyed by the identifier's hash code, so this cancels any queued
-            // timed removal for it.
-            this.handler.removeMessages(identifier.hashCode());
-            IntentUtil.unregisterConsumer(3, consumer);
-            IntentUtil.unregisterPredicate(6, consumer, filter);
-            this.pairingRecords.remove(identifier);
-            DsLogger.info("BluetoothPairingHelper", "unregisterBondBroadcastReceiver", DsLogger.maskMac(identifier));
+        // Claim the record first: only the caller whose remove returns it tears it down.
+        BondReceiverRecord record = this.pairingRecords.remove(identifier);
+        if (record == null) {
+            return;
         }
+        BiConsumer<Integer, Intent> consumer = record.getReceiver();
+        // Removal messages are keyed by the identifier's hash code, so this cancels any queued
+        // timed removal for it.
+        this.handler.removeMessages(identifier.hashCode());
+        IntentUtil.unregisterConsumer(3, consumer);
+        IntentUtil.unregisterPredicate(6, consumer, record.getFilter());
+        DsLogger.info("BluetoothPairingHelper", "unregisterBondBroadcastReceiver", DsLogger.maskMac(identifier));
     }
 
     public void unregisterAll() {
         for (String identifier : this.pairingRecords.keySet()) {
-            if (identifier != null) {
-                unregisterBondReceiver(identifier);
-            }
+            unregisterBondReceiver(identifier);
         }
     }
 }
